QR codes can only be made black on white today. Screens that want the code in a brand colour, or on a transparent background, cannot get one. Callers should be able to choose the module and background colours. Existing calls should still produce black on white.

Right now createQRImage builds the pixel array from the BitMatrix by mapping each set module to 0xff000000 and each unset one to 0xffffffff. Both colours are fixed inside the loop, so the only way to get a differently coloured code is to post-process the saved PNG. The three callers in the app each pass content, a size, a null logo and a path, and they all expect the current black-on-white output.

I will add a second createQRImage that takes two extra ARGB ints, foreground and background, and uses them in the pixel mapping. The existing five-argument method becomes a one-line delegate that passes 0xff000000 and 0xffffffff. This keeps every current call compiling and producing the same bytes. I prefer plain ARGB ints over something like a colour object or a Paint. Bitmap.setPixels already takes ints, and the hard-coded values are ints in that format, so the new parameters slot straight into the existing ternary. A mutable static setting would also work, but it would leak between callers, so I reject it.

On edge cases, the bitmap is ARGB_8888 and is saved as PNG, so a background such as 0x00000000 gives a truly transparent background in the file. The logo path is unaffected. addLogo draws the coloured bitmap first and then the logo on top, the same as before. Choosing colours with too little contrast can make the code unreadable. That is the caller's choice, so I am not adding a contrast check. The original javadoc still describes the black-on-white method correctly. The new method gets its own comment that names the colour parameters.

For example, createQRImage(url, 800, 800, null, path) still writes 0xff000000 for a set module and 0xffffffff for an unset one. createQRImage(url, 800, 800, null, path, 0xff0000ff, 0x00000000) writes opaque blue modules on a fully transparent background. A test should decode both images and check that they carry the same content, and it should check the colour of a known module pixel and a known background pixel in each.

@@ -27,6 +27,16 @@
      * or file cannot be made.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQRImage(content, width, height, logo, filePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Encodes content as a width x height QR code with its modules in the foreground colour on the
+     * background colour (both ARGB ints), with logo in its middle when one is given, and writes it
+     * as PNG to filePath. False when there is no content or the code or file cannot be made.
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath,
+            int foreground, int background) {
         if (content == null || "".equals(content)) {
             return false;
         }
@@ -39,7 +49,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
